When a detect-area row is recycled, the listener receives only the holder. To learn which area is leaving, it must dig into the layout binding, which keeps the old area afterwards. The holder should itself report its current area through the recycle callback, and none afterwards, so per-area work can be released reliably.

Binding a row hands the item to the layout through `binding.item`, and the holder keeps no record of its own. `onViewRecycled` receives no item, only a holder, which it casts and forwards to `eventListener`. A listener that wants to release something tied to one detect area therefore has to read `holder.binding.item`. Nothing in `onViewRecycled` resets that value, so a row waiting for reuse still looks as if it shows its last area.

I give the holder a `boundItem` property that is readable from outside but has a private setter. It is assigned next to the binding variables, before `executePendingBindings()`, so it is already correct when the listener call that follows is made. In `onViewRecycled` it becomes null only after the listener has been called, because the listener needs the value during that call. Setting `binding.item` to null on recycle would avoid the extra property, but it would also push a null item through the layout and could blank the row or upset a binding adapter. I prefer to leave what the layout receives alone.

Take a row bound to area A, recycled, and later bound to area B. Today `binding.item` is A during the recycle callback and remains A until B is bound. With the new property, `boundItem` is A during the callback, null while the row waits, and B after the next bind. If the same holder goes from A to B without a recycle in between, `boundItem` simply moves from A to B.

The holder passed to `onViewRecycled` is probably always the instance the method runs on; that should be checked in the adapter library, since the reset applies to `this`. A test should pin down that `boundItem` is null before the first bind, equals the item after a bind, is still set while the listener handles the recycle, and is null once `onViewRecycled` returns. The constructor and the forwarded arguments stay the same.

@@ -25,12 +25,25 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceCameraDetectAreaItem, AiFaceCameraDetectAreaItemBdapterViewHolder, AiFaceSettingInfoFragmentViewModel>()
 
+    /**
+     * The detect area this row currently shows. Detach and recycle events carry no item of their
+     * own, so the listener can read the leaving area here.
+     *
+     * Null before the first bind and once a recycle has been handled. A rebind without a recycle
+     * in between replaces the value directly.
+     */
+    var boundItem: AiFaceCameraDetectAreaItem? = null
+        private set
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceCameraDetectAreaItem, AiFaceSettingInfoFragmentViewModel>): Boolean {
         return eventListener.onFailedToRecycleView(holder as AiFaceCameraDetectAreaItemBdapterViewHolder)
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceCameraDetectAreaItem, AiFaceSettingInfoFragmentViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceCameraDetectAreaItemBdapterViewHolder)
+        // Reset only after the listener call, which may still need to know the leaving area. The
+        // layout keeps its item until the next bind, so the row is not redrawn with nulls.
+        boundItem = null
     }
 
 
@@ -43,6 +56,7 @@
         // its own.
         binding.item = item
         binding.viewModel = viewModel
+        boundItem = item
         // Without this, the new label and count would apply on the next frame, after the listener
         // call below.
         binding.executePendingBindings()
